When the notify-active layout has a view of the wrong class under one of its IDs, binding it fails with a bare ClassCastException. That exception names two classes but neither the ID nor which of the six views caused it. A wrong root class fails the same way. A missing view already gets a clear message naming its ID. Type mismatches should be reported just as clearly: still as a ClassCastException, but naming the offending ID (or the root), the class found and the class expected. Missing views, check order and the happy path should behave exactly as today.

Today bind runs six lookups inside a labelled block. Each step assigns the resource ID to id, calls ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block if the result is null. After the block it resolves the ID's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all six lookups pass, the root is cast to ConstraintLayout and handed to the private constructor.

That gives two quite different diagnostics. For a missing view the message names the exact ID, which is the whole point of tracking id through the block. For a view of the wrong class, the cast sits on the same line as the lookup and happens before the null check. It throws the runtime's own ClassCastException, and that message probably names only the two classes involved. The ID that was being looked up is lost, even though the code holds it in id at that moment. The root cast has the same gap, and the comments already admit both failure modes exist.

This matters most for the four AppCompatTextView fields. A layout edit that swaps one of them for a plain view, or moves ivIcon off Lottie, yields a stack trace that says what the class was but not which of the six IDs holds it. The mismatch is a property of the layout resource and says nothing about the caller. So the message should point at the resource.

I want every lookup to go through one place that knows the ID, the expected class and the root. That place checks for absence first and class second, and throws with a message built from the resource name. A small generic helper, requireChild, taking the root view, the ID and a Class token, does this. It calls findChildViewById with View as the target type, so no unchecked cast happens before the checks. If the result is null, it throws exactly the NullPointerException bind throws today, with the same "Missing required view with ID: " prefix and the same getResourceName call. If type.isInstance fails, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view).

A second helper, requireRoot, does the same for the root. It tests instanceof ConstraintLayout and throws a ClassCastException naming both classes. The root has no ID in this binding, so the message says "Root view" instead.

Why not keep the labelled block and wrap the six casts in try/catch? Each catch would need its own ID, or the block would need to record the ID before each cast. That gives six repeated shapes and a catch-and-rethrow that hides the original stack frame for no benefit. Another option is to check isInstance inline at each of the six sites with its own throw. That spreads the message format over six copies that could drift apart. A single helper keeps the format in one place and turns bind into six one-line lookups, which is easier to compare against the layout.

I keep ClassCastException as the thrown type on purpose. The fragment gets its binding through viewBinding(FragmentNotifyActiveBinding::bind), and any code that catches a ClassCastException there today must still catch it. Only the message gets better. Likewise the missing-view path stays a NullPointerException with the same text.

The order of checks also has to stay the same. Today the checks interleave per ID: lookup one is cast, then null-checked, then lookup two, and so on. So a wrong class at ivIcon wins over a missing tvDetailMessage further down, and a missing inline_native_ads wins over everything after it. The helper preserves that because bind still calls it once per ID in the same sequence, and each call checks both conditions before the next call starts. Within one ID, absence now comes before class. That makes no difference, since a null lookup never failed the old cast either; the old comment at ivIcon says exactly that. The root check still runs only after all six children pass, as the existing comment on the return promises. I keep that comment and reword it to speak of a check instead of a cast.

Take the layout with only tvDetailMessage absent. Under the present lines, the first four lookups pass and id holds R.id.tvDetailMessage at the break. The message ends with "id/tvDetailMessage". Under the new lines, requireChild for R.id.tvDetailMessage sees null and throws a NullPointerException with the identical message, built the identical way. I move the existing example comment into the helper next to that throw, so it still sits beside the code it describes.

Now take a layout where ivIcon is a plain android.widget.ImageView. Under the present lines, the cast to LottieAnimationView throws, and the message probably reads along the lines of that class cannot be cast to com.airbnb.lottie.LottieAnimationView, with no ID. Under the new lines, the message is "Required view with ID: " followed by the resource name ending in "id/ivIcon", then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A root that is a FrameLayout instead of a ConstraintLayout now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" after all six children are found.

Subclasses still pass. The old cast accepted any subclass, and isInstance has the same semantics, so a layout declaring a subclass of AppCompatTextView under tvTitleMessage binds as before. Resolving the resource name for the message needs rootView.getResources(), which bind already calls today, so no new dependency appears. The helpers need no new imports: View, ViewBindings and the three view classes are already imported, and Class is in java.lang.

Several comments have to follow the change. The file header says bind stops at the first null lookup. It now also stops at the first view of the wrong class, so it should say that. The iconAnimation field doc says any other class "fails bind's cast". It should now say the ClassCastException names the ID. The activatedText doc speaks of a cast, which is now a checked lookup. The constructor comment says bind has rejected every null lookup, and it now also rejects every wrong class. The removed ivIcon comment about null casting cleanly no longer applies once there is no cast before the null check.

A test should pin the two new messages and guard the unchanged one. Inflating a layout that puts a plain AppCompatTextView under ivIcon should throw a ClassCastException whose message contains "id/ivIcon" and both class names. A root of the wrong class with all six children present should throw a ClassCastException starting with "Root view is a". And a layout missing only tvDetailMessage should still throw a NullPointerException whose message ends with "id/tvDetailMessage". The existing layout-to-binding mapping in the binding tests should keep passing untouched, since the real layout binds cleanly.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout root to six child views, including a native-ad container and a Lottie
- * animation view. bind looks up their IDs in a fixed order and stops at the first null lookup,
- * throwing a NullPointerException that names that ID. Otherwise it passes all six views to the
- * private constructor. The instance stores the references once and exposes the root through
+ * animation view. bind looks up their IDs in a fixed order and stops at the first lookup that is
+ * missing, throwing a NullPointerException that names that ID, or of the wrong class, throwing a
+ * ClassCastException that names the ID, the class found and the class expected. A root of the
+ * wrong class fails the same way once all six lookups pass. Otherwise it passes all six views to
+ * the private constructor. The instance stores the references once and exposes the root through
  * getRoot.
  */
 package app.ui.binding;
@@ -34,14 +36,14 @@
 
   /**
    * A LottieAnimationView from the Lottie library. A view under ivIcon of any other class fails
-   * bind's cast with ClassCastException.
+   * bind with a ClassCastException whose message names ivIcon and both classes.
    */
   @NonNull
   public final LottieAnimationView iconAnimation;
 
   /**
-   * The ID ivToastNotifyActivated is cast to AppCompatTextView, so the layout must declare a text
-   * view or a subclass under it.
+   * The view under ivToastNotifyActivated is checked against AppCompatTextView, so the layout must
+   * declare a text view or a subclass under it.
    */
   @NonNull
   public final AppCompatTextView activatedText;
@@ -64,7 +66,7 @@
       @NonNull AppCompatTextView backToHomeText, @NonNull AppCompatTextView detailMessageText,
       @NonNull AppCompatTextView titleMessageText) {
     // Stored unchecked, because bind is the only caller and has already rejected every null
-    // lookup.
+    // lookup and every view of the wrong class.
     this.rootView = rootView;
     this.nativeAdsContainer = nativeAdsContainer;
     this.iconAnimation = iconAnimation;
@@ -85,55 +87,59 @@
 
   @NonNull
   public static FragmentNotifyActiveBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.inline_native_ads;
-      BannerNativeContainerLayout nativeAdsContainer = (BannerNativeContainerLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdsContainer == null) {
-        break missingId;
-      }
+    // Each lookup checks absence, then class, before the next one starts, so the first ID that is
+    // missing or of the wrong class ends the bind.
+    BannerNativeContainerLayout nativeAdsContainer = requireChild(rootView,
+        R.id.inline_native_ads, BannerNativeContainerLayout.class);
+    LottieAnimationView iconAnimation = requireChild(rootView, R.id.ivIcon,
+        LottieAnimationView.class);
+    AppCompatTextView activatedText = requireChild(rootView, R.id.ivToastNotifyActivated,
+        AppCompatTextView.class);
+    AppCompatTextView backToHomeText = requireChild(rootView, R.id.tvBackToHome,
+        AppCompatTextView.class);
+    AppCompatTextView detailMessageText = requireChild(rootView, R.id.tvDetailMessage,
+        AppCompatTextView.class);
+    AppCompatTextView titleMessageText = requireChild(rootView, R.id.tvTitleMessage,
+        AppCompatTextView.class);
 
-      id = R.id.ivIcon;
-      // A null lookup casts without error, so only a present view of the wrong class fails here;
-      // absence goes to the missing-view path.
-      LottieAnimationView iconAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (iconAnimation == null) {
-        break missingId;
-      }
+    // The root is checked only after all six lookups pass, so a root of another class passes the
+    // missing-view checks and then fails here with ClassCastException.
+    return new FragmentNotifyActiveBinding(requireRoot(rootView), nativeAdsContainer,
+        iconAnimation, activatedText, backToHomeText, detailMessageText, titleMessageText);
+  }
 
-      id = R.id.ivToastNotifyActivated;
-      AppCompatTextView activatedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (activatedText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up the child under id and returns it as type. A missing view throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only tvDetailMessage is absent, the first four lookups pass and the
+      // message ends with "id/tvDetailMessage".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvBackToHome;
-      AppCompatTextView backToHomeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (backToHomeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetailMessage;
-      AppCompatTextView detailMessageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleMessage;
-      AppCompatTextView titleMessageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleMessageText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass, so a root of another class passes the
-      // missing-view checks and then fails here with ClassCastException.
-      return new FragmentNotifyActiveBinding((ConstraintLayout) rootView, nativeAdsContainer,
-          iconAnimation, activatedText, backToHomeText, detailMessageText, titleMessageText);
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming both classes.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // For example, if only tvDetailMessage is absent, the first four lookups pass, id holds
-    // R.id.tvDetailMessage, and the message ends with "id/tvDetailMessage".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (ConstraintLayout) rootView;
   }
 }
